StepCountServiceTest only covers walks that end as one stored section. It does not check that a first step counter reading alone or a phone lying still counts nothing, that steps taken after a section is stored add to the day, or that the steps of a new day reach the database. Errors there would give users a wrong daily total while the tests pass. Cover these situations for the sensor they concern and keep every existing check. The service should also be destroyed after each test, even when an assertion fails.

The present counter test sends the readings 1000, 1002 and 1005, advances the main looper by 3 seconds, and expects one stored section with 5 steps. That is a good check of the ordinary path, but it is the only thing the file asks of the step counter. The service sees a single burst of events and is then destroyed.

The accelerometer side has the same shape. Both tests send eight samples with z values of 15 and 20 at 100 ms and 700 ms, and the other six samples are 9.8. Both expect `todayStep` to be 2. The new-day test stops there and never looks at the database, while the other test also expects a stored section of 2 steps.

So three kinds of mistake can pass. The service could count steps when nobody walks. It could handle the first section correctly and the next one wrongly. It could also update the day's number in memory on a new day without storing the matching rows. Each of these changes a total that a user reads, so each deserves a case.

The most useful new case is the second burst. Suppose a defect makes the service measure again from 1000 once a section has been stored. With 1000, 1002 and 1005 the result is still 5, so the present assertions hold. If 1009 follows after the delay, that defect gives 5 plus 9, which is 14, while the correct total is 9. The new test expects exactly 9, both in the stored rows and in `todayStep`.

For that case I compare the sum of the steps and not the number of rows. I do not know from this file whether a later reading extends the stored section or starts another one, and the user's total does not depend on that. The existing test keeps its stricter check that the first burst gives exactly one section.

The baseline case sends only 1000. The comment on the counter test already says that the first reading sets the baseline, so the expected result is 0 for `todayStep` and no stored section. A service that took the absolute reading as steps would give 1000 here. The 1000, 1002, 1005 case probably catches that too, but the new case states the rule directly and would also reveal an empty section being stored.

The still phone uses the same eight sample times, with 9.8 in place of both peaks. The magnitude then never changes, so no reasonable peak detection should find a step. I considered a single peak or two peaks close together, but the right answer there depends on thresholds in the detector that this file does not state. A flat signal needs no such knowledge.

Reading the database needs some care. `storedSections` polls up to 50 times with 100 ms between attempts, and it stops as soon as any row exists. After the second burst the first section is already there, so it could return 5 steps before the remaining 4 are written. That would make the new test fail at random, even if the service is right.

I therefore let the caller say how many steps the rows must hold before polling stops, with 1 as the default. The second-burst case asks for 9 and the new-day case asks for 2. The limit is a minimum and not an exact match, so a total of 14 also ends the wait and then fails the assertion with a clear number. For an empty result the loop runs through all its attempts, about 5 seconds, which is what a check that nothing arrives needs.

Three counter cases would otherwise repeat the permission, the system feature, the sensor and the start of the service. I move that setup into a helper that returns the sensor, and sending the readings into another, which also advances the looper by 3 seconds. The check for exactly one registered listener goes into the first helper, so every counter case performs it. The second burst can then go to the same running service, which is the point of that case.

The accelerometer helper already starts the service and sends the samples, so I keep it as one function and give it the two peak values as parameters, with 15 and 20 as defaults. It is then no longer always about two peaks, so its name and its comment have to change. Its timing and the other six samples stay as they are.

Cleanup is the other weak point. Each test calls `service.onDestroy()` as its last statement, so a failed assertion skips it and leaves the service undestroyed. With more cases this matters more. I hold the service in a property and destroy it in an `@After` method, which JUnit runs whether the test passes or fails. The property is nullable because a test may fail before the service exists. JUnit creates a new instance of the class for each test, so the property never carries a service over.

The comment about the readings 1000, 1002 and 1005 currently stands above `newProcess`, which sends no readings at all. Since I add neighbouring counter cases with other readings, I move it to the test it describes. The comment about the once-per-process objects then stands alone above `newProcess`, where it belongs.

Two expectations rest on code outside this file and still have to be checked by running the tests. One is that the service stores both steps of a new day, since only `todayStep` is asserted for that case now. The other is that `todayStep` has reached 9 by the time the stored rows do, which is probably so because the looper has already passed the delay. If either fails, I would look at the service first and not weaken the assertion.

@@ -20,6 +20,7 @@
 import com.callenia.run2gather.data.room.StepDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,8 +39,9 @@
 class StepCountServiceTest {
 
     private val app: Context = ApplicationProvider.getApplicationContext()
+    private val shadowSensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    private var service: StepCountService? = null
 
-    /** Step counter readings 1000, 1002, 1005: the first sets the baseline, the next two make one section of 5 steps. */
     // The step manager, the notification helper and the service controller live once per process;
     // each test here is a new process for the app.
     @Before
@@ -50,26 +52,16 @@
         DateChangeReceiver.instance = null
     }
 
+    @After
+    fun destroyService() {
+        service?.onDestroy()
+    }
+
+    /** Step counter readings 1000, 1002, 1005: the first sets the baseline, the next two make one section of 5 steps. */
     @Test
     fun counterEventsEndAsOneStoredSection() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true)
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val shadowSensors = shadowOf(sensorManager)
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowSensors.addSensor(counter)
-
-        val service = Robolectric.buildService(StepCountService::class.java).create().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shadowSensors.listeners.size)
-
-        for (reading in listOf(1000f, 1002f, 1005f)) {
-            shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(counter, floatArrayOf(reading)).setTimestamp(System.nanoTime()).build()
-            )
-        }
-        // DelayedStepInsert waits 2 s on the main thread before it stores the section.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val counter = startWithStepCounter()
+        sendCounterReadings(counter, 1000f, 1002f, 1005f)
 
         val steps = storedSections()
         assertEquals(1, steps.size)
@@ -78,52 +70,105 @@
         // The ongoing notification shows today's count (StepManager posts it from an IO coroutine).
         val notificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
         awaitMain { notificationManager.allNotifications.any { shadowOf(it).contentTitle?.toString()?.contains("5") == true } }
-        service.onDestroy()
+    }
+
+    /** The first step counter reading is only the baseline: it counts no step and stores no section. */
+    @Test
+    fun theCounterBaselineAloneStoresNothing() {
+        val counter = startWithStepCounter()
+        sendCounterReadings(counter, 1000f)
+
+        assertEquals(0, StepManager.instance!!.todayStep)
+        assertTrue(storedSections().isEmpty())
+    }
+
+    /** A reading after the first section is stored counts on from 1005, not from the baseline again. */
+    @Test
+    fun counterReadingsAfterAStoredSectionAddToTheDay() {
+        val counter = startWithStepCounter()
+        sendCounterReadings(counter, 1000f, 1002f, 1005f)
+        assertEquals(5, storedSections().sumOf { it.steps })
+
+        sendCounterReadings(counter, 1009f)
+
+        assertEquals(9, storedSections(minSteps = 9).sumOf { it.steps })
+        assertEquals(9, StepManager.instance!!.todayStep)
     }
 
     /** Eight accelerometer samples with two peaks 600 ms apart: a phone without a step counter counts two steps. */
     @Test
     fun accelerometerPeaksEndAsAStoredSection() {
         // An acceleration section ended earlier today, so these samples are not the first of a new day.
-        val service = twoAccelerometerPeaks(sectionEndedMillisAgo = 60_000L)
+        sendAccelerometerSamples(sectionEndedMillisAgo = 60_000L)
 
         assertEquals(2, StepManager.instance!!.todayStep)
         assertEquals(listOf(2), storedSections().map { it.steps })
-        service.onDestroy()
     }
 
     /** The same two peaks when the last acceleration section ended yesterday: the day's first step counts too. */
     @Test
     fun theFirstAccelerometerStepOfANewDayCounts() {
-        val service = twoAccelerometerPeaks(sectionEndedMillisAgo = 86_400_000L)
+        sendAccelerometerSamples(sectionEndedMillisAgo = 86_400_000L)
 
         assertEquals(2, StepManager.instance!!.todayStep)
-        service.onDestroy()
+        assertEquals(2, storedSections(minSteps = 2).sumOf { it.steps })
     }
 
-    /** Starts the service on a phone with only an accelerometer and sends eight samples with two peaks 600 ms apart. */
-    private fun twoAccelerometerPeaks(sectionEndedMillisAgo: Long): StepCountService {
-        val shadowSensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    /** The same eight samples without the peaks: a phone that lies still counts no step. */
+    @Test
+    fun aStillAccelerometerStoresNothing() {
+        sendAccelerometerSamples(sectionEndedMillisAgo = 60_000L, firstPeak = 9.8f, secondPeak = 9.8f)
+
+        assertEquals(0, StepManager.instance!!.todayStep)
+        assertTrue(storedSections().isEmpty())
+    }
+
+    /** Starts the service on a phone with a step counter and returns that sensor. */
+    private fun startWithStepCounter(): Sensor {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true)
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        shadowSensors.addSensor(counter)
+
+        service = Robolectric.buildService(StepCountService::class.java).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowSensors.listeners.size)
+        return counter
+    }
+
+    /** Sends one event per reading, then lets the delay before a section is stored pass. */
+    private fun sendCounterReadings(counter: Sensor, vararg readings: Float) {
+        for (reading in readings) {
+            shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(counter, floatArrayOf(reading)).setTimestamp(System.nanoTime()).build()
+            )
+        }
+        // DelayedStepInsert waits 2 s on the main thread before it stores the section.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Starts the service on a phone with only an accelerometer and sends eight samples, the peak values 600 ms apart. */
+    private fun sendAccelerometerSamples(sectionEndedMillisAgo: Long, firstPeak: Float = 15f, secondPeak: Float = 20f) {
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowSensors.addSensor(accelerometer)
         EntryPointAccessors.fromApplication(app, RepositoryEntryPoint::class.java).repository()
             .setAccelerationSectionEndTime(System.currentTimeMillis() - sectionEndedMillisAgo)
 
-        val service = Robolectric.buildService(StepCountService::class.java).create().get()
+        service = Robolectric.buildService(StepCountService::class.java).create().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val start = System.nanoTime()
-        val samples = listOf(0 to 9.8f, 100 to 15f, 200 to 9.8f, 300 to 9.8f, 700 to 20f, 800 to 9.8f, 900 to 9.8f, 1000 to 9.8f)
+        val samples = listOf(0 to 9.8f, 100 to firstPeak, 200 to 9.8f, 300 to 9.8f, 700 to secondPeak, 800 to 9.8f, 900 to 9.8f, 1000 to 9.8f)
         for ((millis, z) in samples) {
             shadowSensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z)).setTimestamp(start + millis * 1_000_000L).build()
             )
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return service
     }
 
-    private fun storedSections(): List<StepDto> {
+    /** Polls the database for about 5 s at most, until the stored sections hold at least [minSteps] steps. */
+    private fun storedSections(minSteps: Int = 1): List<StepDto> {
         val db = Room.databaseBuilder(app, StepDatabase::class.java, "run2gather_db").build()
         try {
             return runBlocking {
@@ -131,7 +176,7 @@
                 var rows: List<StepDto>? = null
                 for (i in 0 until 50) {
                     rows = repository.queryAllSteps()
-                    if (!rows.isNullOrEmpty()) break
+                    if (rows.orEmpty().sumOf { it.steps } >= minSteps) break
                     Thread.sleep(100)
                 }
                 rows.orEmpty()
